The records screen always lists game records in exactly the order the record store hands them back. A player who wants to see their best results has to scan the whole list by eye, and there is no way to rearrange it. The screen should let the player switch from the options menu to a view with the highest score first, and switch back to the original order. Equal scores should keep their original relative order. Loading, the wait dialog, the failure message and the closing behaviour should stay as they are.

Today the activity fills `mData` on a background thread through `ResBiz.GetGameRecordList()`. When the load finishes, the thread posts `MSG_TYPE_BINDDATA` to `inithandler`, which calls `notifyDataSetChanged` and cancels the progress dialog. `MyListAdapter.getView` reads `mData.get(position)` directly, so row n on screen is always record n from the store. Nothing in the class changes that order. The only input the screen handles besides list scrolling is the back key, the exit button and the wait dialog's cancel button, and the back key and exit button both call `GoExit`.

The need is a score ordering that the player can toggle. Each record already carries a "Score" entry, and `getView` shows it through `toString()`, so there is something to sort on. What the file does not show is what `ListData` is beyond `size()` and `get(int)` returning something with `get(String)`. It is probably a list of maps, but I don't want to rely on it being a mutable `List` that `Collections.sort` accepts. I also don't want to reorder the shared `mData` in place while the background thread might still be writing it.

So I keep `mData` untouched and add a display order: an `int[] mOrder` of indexes into `mData`, built only on the UI thread. `BuildOrder` fills `Integer` indexes 0..size-1 and, when `mSortByScore` is set, sorts them with `Arrays.sort` and a `Comparator` that compares scores in descending order. Sorting an object array this way is a stable merge sort, so equal scores keep the store's order without extra work. Then it copies the result into a plain `int[]`. When `mData` is null, `mOrder` becomes null.

The score is read by `GetScore`, which parses `get("Score").toString()` as a double. That covers both integer and numeric-string scores. If parsing fails, or the entry is missing, it returns 0 and does not throw inside the comparator. An exception there would abort the sort and crash the UI thread. Sinking such a record to the bottom is the gentler outcome. `getView` already assumes Score is present, so this only matters for odd data.

The other way the code invites is to sort inside `GetMyData` on the worker thread. That would bake one order into the load, and toggling would then need either a reload or a second copy. Building the order in the handler and again on a menu choice keeps all reordering on the thread that owns the adapter. It also means `getCount` can keep returning `mData.size()` unchanged.

There is a small window between the worker assigning `mData` and the handler running `BuildOrder`. During it the adapter could report rows while `mOrder` is still null. To cover that, `RecordIndex(position)` falls back to the position itself when `mOrder` is null or too short. `getView` then resolves `int index = RecordIndex(position)` once and uses it for LevelCnt, Score and CreateDate. All three fields of a row therefore come from the same record. Its "Pass…Level" text, score suffix and CharSequence cast stay as they are.

The toggle lives in the options menu: `onCreateOptionsMenu` adds two items, `MENU_SORT_SCORE` and `MENU_SORT_DEFAULT`, defined from `Menu.FIRST`. The titles are literal Chinese strings, as the file already does for the load-failure message. `onOptionsItemSelected` sets `mSortByScore`, calls `BuildOrder` and refreshes the adapter. It passes unknown items to super. `onKeyDown` already forwards every key except back to super, so the menu key reaches the menu with no change there. Both menu methods call super. `BaseActivity` probably does not add menu items of its own, but if it does, they still appear.

If the player picks an order before loading finishes, `mData` is still null. `BuildOrder` leaves `mOrder` null and the list stays empty. When `MSG_TYPE_BINDDATA` arrives, the handler calls `BuildOrder` again with the flag the player chose, so the choice is honoured once the data lands. A failed load leaves `mData` null, so the list stays empty and the existing failure message still shows.

For example, take three records whose scores come back as 120, 300, 300 (records 0, 1, 2). Today and in the default order the rows read 120, 300, 300. With score order `mOrder` is {1, 2, 0}, so the rows read 300 (record 1), 300 (record 2), 120 (record 0), and the tie keeps record 1 ahead of record 2. Switching back to the default order rebuilds {0, 1, 2}. If record 1's score were "abc", it would count as 0 and the score order would become {2, 0, 1}.

A test should pin down several cases. With score order on, the first row shows the highest score. Equal scores keep their original relative order. Switching back restores the store order. An empty record list still gives zero rows, and a null load still gives zero rows. Callers that open the activity through `AppHelper.ShowWin(ctx, RecordActivity.class, …)` keep working, and so does the existing records test that opens an empty one. No public name changes, and the default ordering is what they get today.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import cn.valnerel.android.OtMoviePuzzle.biz.ResBiz;
 import cn.valnerel.android.models.ListData;
 import cn.valnerel.android.tools.AppHelper;
@@ -33,11 +38,16 @@
 
 public class RecordActivity extends BaseActivity {
 	private static final int MSG_TYPE_BINDDATA = 1;
+	private static final int MENU_SORT_SCORE = Menu.FIRST;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
 	private MyListAdapter myListAdapter;
 	private Button ShowEXITbtn;
 	private ProgressDialog progressDialog = null;
 	private ListView itemListV;
 	private ListData mData;
+	// Display order of rows as indexes into mData; built on the UI thread, null until bound.
+	private int[] mOrder;
+	private boolean mSortByScore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TYPE_BINDDATA:
+				BuildOrder();
 				myListAdapter.notifyDataSetChanged();
 				progressDialog.cancel();
 				break;
@@ -126,6 +137,64 @@
 		// GetGameRecordList gives null on a database error; no records yet give an empty list.
 		if (mData == null)
 			MessageHelper.ShowFltMessage("读取记录失败", this);
+	}
+
+	/**
+	 * Rebuilds mOrder from mData. In score order the highest score comes first and equal
+	 * scores keep the order GetGameRecordList gave.
+	 */
+	private void BuildOrder() {
+		if (mData == null) {
+			mOrder = null;
+			return;
+		}
+		Integer[] idx = new Integer[mData.size()];
+		for (int i = 0; i < idx.length; i++)
+			idx[i] = i;
+		if (mSortByScore) {
+			Arrays.sort(idx, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Double.compare(GetScore(b), GetScore(a));
+				}
+			});
+		}
+		int[] order = new int[idx.length];
+		for (int i = 0; i < idx.length; i++)
+			order[i] = idx[i];
+		mOrder = order;
+	}
+
+	// A score that cannot be read counts as 0, so the sort never throws.
+	private double GetScore(int index) {
+		try {
+			return Double.parseDouble(mData.get(index).get("Score").toString());
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private int RecordIndex(int position) {
+		if (mOrder != null && position < mOrder.length)
+			return mOrder[position];
+		return position;
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_SCORE, Menu.NONE, "按分数排序");
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "默认顺序");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_SCORE:
+		case MENU_SORT_DEFAULT:
+			mSortByScore = item.getItemId() == MENU_SORT_SCORE;
+			BuildOrder();
+			myListAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -212,14 +281,16 @@
 
 			// Each record must hold LevelCnt and Score, since toString is called on them; a
 			// LevelCnt of 5 shows as the Pass text, then 5, then the Level text.
+			// The row position maps through the current display order to a record in mData.
+			int index = RecordIndex(position);
 			holder.ItemListLevelCnt.setText(theContext.getString(R.string.Pass)
-					+ mData.get(position).get("LevelCnt").toString()
+					+ mData.get(index).get("LevelCnt").toString()
 					+ theContext.getString(R.string.Level));
-			holder.ItemListScore.setText(mData.get(position).get("Score")
+			holder.ItemListScore.setText(mData.get(index).get("Score")
 					.toString()
 					+ theContext.getString(R.string.Score));
 			// CreateDate must be a CharSequence, or the cast throws.
-			holder.ItemListDate.setText((CharSequence) mData.get(position).get("CreateDate"));
+			holder.ItemListDate.setText((CharSequence) mData.get(index).get("CreateDate"));
 
 			return convertView;
 		}
